The registrant detail screen turns on the options menu but never puts anything in it. The share request code is declared and never used. Someone looking at a registrant can mail, call or navigate, but has no way to pass that person's contact details on to a colleague.

Add a share action to the detail screen's menu. It should hand the registrant's name, function and company, email, phone number, address and country to any app that accepts plain text. Fields the registrant has no value for should be left out. The existing on-screen layout and its texts must not change.

In onCreate the fragment calls setHasOptionsMenu(true) under a "Menu" comment. Nothing in the class overrides onCreateOptionsMenu or onOptionsItemSelected, so the fragment asks the host for a menu and then contributes nothing to it. Next to the field declarations sit two request codes, NOTES and SHARE. Nothing in the class refers to either. The intent was clearly to offer actions from the menu, and sharing is the obvious one for a contact-style screen. Today a user who wants to pass a registrant on has to copy each value by hand, and the cells mostly react to taps by launching mail, dialer or navigation rather than letting the text be copied.

The data for the share already exists. onCreateView loads tco from the registrant table and reads firstname, name, function, company, email, phonenr, country and address from it. The share has to produce the same name and the same "function, company" line the header shows. If it does not, the shared text and the screen will drift apart.

The header text is currently built inline. The name is tco.get("firstname") + " " + tco.get("name"). The subtitle starts from tco.get("function", "") and adds ", " plus the company when a function is present, or a single space plus the company when it is not. I want to build these exactly once. I will move both into small private helpers, getFullName and getSubtitle. onCreateView will set the name and sub texts through them, and the share text will use the same helpers. The comment about the "Engineer, " prefix and the leading space moves onto getSubtitle, because that is where the rule now lives. Its wording stays true. The name-splitting for initials keeps its own concatenation, since its comment describes that exact expression.

For the menu I add onCreateOptionsMenu. It calls through to super first, then adds one item with the existing SHARE constant as its id and the platform's android.R.drawable.ic_menu_share icon. I use Menu.add rather than inflating a menu resource, because no menu resource for this screen is known to exist. Adding one would mean creating a file outside this class. The title is the plain text "Share", and the chooser uses the same text.

I considered using LO.getLo for the title, as the cells do for their overlay colour. But I do not know of a label key for sharing, and guessing one could produce an empty or raw-key title. I also leave out setShowAsAction. The app's minimum API level may be below the level where that call exists, so the item stays in the overflow, which is harmless.

onCreateOptionsMenu normally runs after the view exists, so tco is already loaded by then. Still, a menu pass can happen before onCreateView in some host arrangements. There the item would be useless, so the method returns without adding it when tco is null. I am not adding checks anywhere else: onResume and onActivityResult keep their current assumption that the view has been created.

onOptionsItemSelected compares the item id against SHARE. On a match it starts the share and returns true. Anything else goes to super, so whatever the host activity or BaseFragment handles, such as probably the home button, keeps working.

The share itself is an ACTION_SEND intent of type text/plain. The subject is the full name and the body comes from buildShareText, wrapped in Intent.createChooser so the user picks the target every time. I launch it with startActivity rather than startActivityForResult. A share target returns nothing meaningful, and routing it through onActivityResult would mean its result code could accidentally collide with the 415 link-back handling. That path matters: a 415 with null data from a child activity makes this fragment set a result on the activity and finish it. Keeping the share out of that path leaves onActivityResult exactly as it is, so a call like onActivityResult(0, 415, null) still builds the link-back intent and finishes.

buildShareText starts from getFullName. It appends the subtitle trimmed, and only when it is not empty. It then appends email, phonenr, address and country, each on its own line and each only when tco.has reports the field. The trim matters because getSubtitle deliberately keeps the leading space when there is no function. That space is fine in the header TextView but looks like a stray character at the start of a line in shared text.

The email cell on screen is added unconditionally. The share deliberately checks tco.has("email") instead, because an empty or "null" line in a message is worse than an empty cell. The description is left out: it is HTML, and the screen renders it through Html.fromHtml. Passing raw markup into a plain-text share would produce tags in the message.

An example: firstname "Ann", name "Lee Park", function "Engineer", a company value, phone "+32 9 123 45 67", no email, no address, country "Belgium". Today the screen shows "Ann Lee Park" and "Engineer, " plus the company, and the menu is empty. With the change the screen shows exactly the same two texts. The menu now has a share item, and choosing it sends the subject "Ann Lee Park" with four lines: the name, "Engineer, " plus the company, the phone number and "Belgium".

A second case: no function but a company. The header still shows a leading space before the company, as before. The shared line is the company name alone. With neither function nor company, getSubtitle returns an empty string, so the header is empty as today and the share skips the line.

The class header comment describes what the screen does, so it gains a sentence about the menu's share action and the fact that it leaves the result flow alone. The field comment gains a note that SHARE is now the menu item id, since a reader would otherwise still take it for an unused request code. NOTES stays declared and untouched. It is not part of this feature, and removing it would be an unrelated cleanup.

A test should pin down several things. The menu holds an item with the SHARE id once the view is created. Selecting it fires an ACTION_SEND chooser whose text contains the full name and the phone number. Fields the registrant lacks, such as email, do not appear. The subtitle line has no leading space when only a company is set. The existing check that onActivityResult(0, 415, null) sets a 415 result and finishes the activity should still pass unchanged, since none of that code moves. The header texts in name and sub should be asserted equal before and after, for both the with-function and without-function cases, to confirm that the move into helpers kept the old output.

@@ -4,7 +4,9 @@
  * values. The id comes from the fragment arguments or, failing that, from saved state, and is
  * written back in onSaveInstanceState. tco is loaded in onCreateView and reused by onResume and
  * onActivityResult, so both rely on the view having been created. A 415 result from a child
- * activity is forwarded upward with a link back to this detail.
+ * activity is forwarded upward with a link back to this detail. The options menu offers a share
+ * action that sends the registrant's name, function and company and contact fields as plain text;
+ * it is started without a request code, so it never reaches the 415 forwarding.
  */
 package com.melvovio.app.modules.registrants;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +44,9 @@
 	 */
 	private String id,launcherid;
 	TCObject tco;
+	/**
+	 * SHARE doubles as the id of the share item in the options menu.
+	 */
 	private final int NOTES = 5333, SHARE = 5346;
 
 	@Override
@@ -87,15 +95,8 @@
 			initial.setText(initial.getText().toString().toUpperCase());
 		}
 
-		name.setText(tco.get("firstname") + " " + tco.get("name"));
-
-		// Function "Engineer" with a company gives "Engineer, " followed by the company; with no
-		// function the text is a single space followed by the company.
-		String subTxt = tco.get("function", "");
-		if (tco.has("company")) {
-			subTxt += (subTxt.length() > 0 ? ", " : " ") + tco.get("company");
-		}
-		sub.setText(subTxt);
+		name.setText(getFullName());
+		sub.setText(getSubtitle());
 		
 		if (tco.has("description")) {
 			c = UI.addCell(v, Html.fromHtml(tco.get("description")));
@@ -155,6 +156,27 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Nothing to share until the registrant has been loaded in onCreateView.
+		if (tco == null)
+			return;
+
+		MenuItem share = menu.add(Menu.NONE, SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE) {
+			shareRegistrant();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Logged on every resume, not only the first display, and only when the row carries a
@@ -178,4 +200,53 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private String getFullName() {
+		return tco.get("firstname") + " " + tco.get("name");
+	}
+
+	/**
+	 * Function "Engineer" with a company gives "Engineer, " followed by the company; with no
+	 * function the text is a single space followed by the company.
+	 */
+	private String getSubtitle() {
+		String subTxt = tco.get("function", "");
+		if (tco.has("company")) {
+			subTxt += (subTxt.length() > 0 ? ", " : " ") + tco.get("company");
+		}
+		return subTxt;
+	}
+
+	/**
+	 * Plain-text contact card: the name, then the subtitle without its leading space, then email,
+	 * phone, address and country, each on its own line and only when the registrant has it. The
+	 * HTML description is left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(getFullName());
+
+		String subTxt = getSubtitle().trim();
+		if (subTxt.length() > 0)
+			text.append("\n").append(subTxt);
+		if (tco.has("email"))
+			text.append("\n").append(tco.get("email"));
+		if (tco.has("phonenr"))
+			text.append("\n").append(tco.get("phonenr"));
+		if (tco.has("address"))
+			text.append("\n").append(tco.get("address"));
+		if (tco.has("country"))
+			text.append("\n").append(tco.get("country"));
+
+		return text.toString();
+	}
+
+	private void shareRegistrant() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getFullName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Started without a request code so the chooser's result never reaches onActivityResult.
+		startActivity(Intent.createChooser(share, "Share"));
+	}
 }
